Order repeats and overcomplicates the logic behind its installation steps. The check for whether a visit is required compares plan and service names at length, yet every branch gives the same answer once there is a service, so a reader is led to believe that the names matter. Three methods also each spell out their own query for logs of a given status. The visit rule should read as what it actually decides, and the status lookup should exist once. All results must stay exactly as they are today, including what happens when logs is null.

The worst part is the end of isRequireVisit. Once service is not null, the code lower-cases service.planName and serviceName and looks for "internet", "gamers", "combo" and "games". Every return inside that block is return true, though, and the block itself ends in return true. The only way to reach the final return false is a null service. The name checks therefore decide nothing, and the condition that counts is service != null.

Two inputs show this. Take an order that gets as far as this block, with planName "Internet 20" and serviceName "Speed Boost". The first outer check matches, its inner "combo" check does not, the second outer check does not match either, and the final return true gives true. With planName "Combo 50" and serviceName "Games Plus", the "games" branch gives true. Under return service != null both orders still give true, and an order with a null service still gives false.

The name checks look as if someone once meant a narrower rule, perhaps that only a move between internet and combo plans needs a visit. I could try to restore that rule, but I would be guessing at it, and it would change what users see. OrderLogAdapter branches on isRequireVisit when it shows the steps, so a different answer would alter that screen. I keep the present answer and make the code state it plainly. If a narrower rule is wanted later, it is easier to add to one honest line than to a block that hides its own outcome.

The second problem is the log lookup. getLogSize, getGoToCustomerSiteLog and hasReschedule each write out logs?.where() followed by equalTo on the "status" field with an OrderLog.Status ordinal. They differ only in the status they ask for and in how they finish the query. I put the shared start into a private logsWithStatus, which takes the OrderLog.Status itself, so the field name and the ordinal conversion sit in one place. It returns the query and not a result, because one caller needs to sort by "datetime" first, another wants only the first match, and the third checks whether the full result is empty.

The tempting shortcut is to have getLogSize call hasReschedule, since both ask about RESCHEDULED logs. They treat a null logs differently, however. hasReschedule answers false, while getLogSize throws at rescheduledLog!! when a visit is required. With the shortcut, getLogSize would quietly return 6 for such an order instead of failing. That may be friendlier, but it is a change in behaviour that does not belong in a cleanup. So logsWithStatus hands back null when logs is null, getLogSize keeps its !! on that value, and the other two methods keep their safe calls.

The counts stay the same for real data. Take an open order that requires a visit and has seven logs, one of them RESCHEDULED. The present query finds one match, so size becomes 7, and the new condition runs the same query and also gives 7. If the order has five logs and none is RESCHEDULED, the result is empty both ways and size stays 6. getGoToCustomerSiteLog still sorts by "datetime" descending and takes the first match, or null if there is none.

Nothing has to change for callers. The public method names and return types stay as they are, and logsWithStatus is private, so it adds nothing to the surface of Order. One small side effect is that isRequireVisit no longer reads service.planName at all. That value was only lower-cased and searched, so nothing depended on the read.

A test should pin the visit rule with a service whose plan name matches none of the old keywords, one that matches "combo", and no service at all, expecting true, true and false. For the logs, it should cover a managed visit order with and without a RESCHEDULED log, and one with two GO_TO_CUSTOMER_SITE logs, where the later "datetime" wins. It should also check that, on an unmanaged order whose logs is null, hasReschedule returns false while getLogSize still throws when a visit is required. That last pair protects the difference which a later tidy-up would most easily erase.

@@ -78,11 +78,7 @@
         if (isRequireVisit()) {
             size = 6
 
-            val rescheduledLog = logs?.where()
-                ?.equalTo("status", OrderLog.Status.RESCHEDULED.ordinal)
-                ?.findAll()
-
-            if (!rescheduledLog!!.isEmpty()) {
+            if (!logsWithStatus(OrderLog.Status.RESCHEDULED)!!.findAll().isEmpty()) {
                 size = logs!!.where().findAll().size
             }
         }
@@ -101,8 +97,7 @@
      * null.
      */
     fun getGoToCustomerSiteLog(): OrderLog? {
-        return logs?.where()
-            ?.equalTo("status", OrderLog.Status.GO_TO_CUSTOMER_SITE.ordinal)
+        return logsWithStatus(OrderLog.Status.GO_TO_CUSTOMER_SITE)
             ?.sort("datetime", Sort.DESCENDING)
             ?.findFirst()
     }
@@ -138,38 +133,21 @@
             return needsSiteVisit
         }
 
-        // Every path inside this block returns true, whatever the plan and service names contain.
-        if (service != null) {
-            if (service.planName.toLowerCase().contains("internet")|| service.planName.toLowerCase().contains("gamers")) {
-                if (serviceName.toLowerCase().contains("combo")) {
-                    return true
-                }
-            }
-            if (service.planName.toLowerCase().contains("combo")) {
-                if (serviceName.toLowerCase().contains("internet")) {
-                    return true
-                }
-                if (serviceName.toLowerCase().contains("games")) {
-                    return true
-                }
-                return true
-            }
-            return true
-        }
-
-        return false
+        return service != null
     }
 
     /**
      * True when at least one RESCHEDULED log exists; false when there is none or logs is null.
      */
     fun hasReschedule(): Boolean {
-        val log = logs?.where()?.equalTo(
-            "status",
-            OrderLog.Status.RESCHEDULED.ordinal
-        )?.findFirst()
-        return log != null
-    }
+        return logsWithStatus(OrderLog.Status.RESCHEDULED)?.findFirst() != null
+    }
+
+    /**
+     * Starts a query for this order's logs with the given status, or gives null when logs is null.
+     */
+    private fun logsWithStatus(logStatus: OrderLog.Status) =
+        logs?.where()?.equalTo("status", logStatus.ordinal)
 
     /**
      * Returns null only when logs is empty. A null logs passes this check and reaches logs!!,
